Tapping the version row on the settings screen gives no sign that a check is running, and there is no way to call it off. The ending can mislead too: a failed request, an error code or unreadable update details all say the app is up to date, and a missing version number says nothing.

Show a notice while the check runs, which the user can cancel by button or back key. Run one check at a time. If a check fails or the update details are incomplete, say that it failed. Cancelling, or leaving the screen, should end it silently.

The version row builds an UpdateRequest and, when the device is online, launches a coroutine on the main dispatcher that calls getUpdate. Between the tap and the answer nothing on the screen changes. On a slow connection the user cannot tell a running check from a tap that did not register, and the natural reaction is to tap again.

Tapping again makes things worse. Each tap assigns a new Job to updateJob, and the comment on that field already admits that onDestroy can then cancel only the most recent one. RxUtils.doubleClick probably throttles very quick taps, but a check may outlast any throttle, so I do not want to rely on it.

The second half of the problem is how the check ends. The catch clause takes every Exception and shows "您已是最新版本", so a dropped connection is presented as a positive statement about the installed version. The outer else branch does the same for any response whose code is not 200. A user who is several versions behind gets told the opposite of what the app knows, which is that it knows nothing.

There is also one ending with no message at all. When status is 1 but versionId is missing, the inner condition is false and has no else, so the tap simply fades out. Once a progress notice exists, having it vanish without a word would look like a defect, so this case has to join the failures.

For the notice I choose a plain AlertDialog with one "取消" button. NewVersionDialog takes version details in its constructor and does not fit a moment when none are known. Changing the row's own text would need views in the layout that I would have to check first. A platform dialog needs no layout work, blocks the other rows while it is up, and gives me a cancel listener that serves both the button and the back key. I turn off dismissal by outside touch, so that a stray second tap does not cancel the check.

Cancelling the Job brings up a trap in the present code. CancellationException is an Exception, so when updateJob is cancelled while getUpdate is suspended, the catch clause runs and shows the up-to-date toast. That already happens when onDestroy cancels a running check, although the comment there says no toast appears. With a cancel button it would happen on every cancel, so I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled and keeps the screen quiet.

The notice must go away on every path. I wrap only the network call in an inner try with a finally that dismisses the dialog, so it is gone before NewVersionDialog or any toast appears. The coroutine holds its own reference to the dialog instead of reading the field, so a late finally from a cancelled check cannot close the notice of a newer one. Dismissing a dialog twice is harmless, which matters because the cancel button closes it as well.

The field is still needed for onDestroy. Cancelling the Job there does not run the finally block at once, because the resumption is dispatched to the main looper after onDestroy returns. By then the activity's window is going away with a dialog still attached. Dismissing checkingDialog directly in onDestroy, next to the cancel call, avoids that leak. It also covers a Job that is cancelled before its body ever starts, where finally would never run.

For sorting the answers, I treat a null result or any code other than 200 as a failure. A 200 answer with no data, with an empty configValue or with a status other than 1 keeps the up-to-date message, since the present lines treat those as nothing to offer. Whether the server uses another code to mean that no update exists still has to be checked; I think that unlikely, as status already carries that meaning. I also test status before parsing, so broken JSON beside a status other than 1 still ends as up to date, as it does now.

After that, the details are parsed and handed to a small method. It unwraps versionId first, compares it with the installed version name through AppSizeUtils.isUpdata, and only unwraps versionBody, downloadUrl and mustUpdate when there is something newer to show. The unwraps keep the file's existing habit of letting a NullPointerException land in the catch clause; the difference is that the clause now says the check failed. An incomplete record that is not newer than the installed version still gets the up-to-date toast.

Take an answer with code 500. Today the outer condition is false and the user reads "您已是最新版本". Under the new lines the notice closes and the toast reads "检查更新失败，请稍后重试". Now take code 200, status 1 and a configValue of {}. Today Gson yields an object whose versionId is null and nothing is shown; afterwards the unwrap throws and the same failure toast appears.

Cancelling is the other case worth walking through. Suppose the user presses "取消" while getUpdate is waiting. The dialog's cancel listener cancels updateJob, the suspended call throws CancellationException, the finally dismisses an already closed dialog, and no toast follows. The Job stops being active as soon as it is cancelled, so the next tap passes the isActive test and starts a fresh check. A tap while a check is still active returns early and leaves the running one alone.

The offline branch keeps its "网络连接失败" toast and never opens the notice, since the new method is only called when isInternetAvailable returns true. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comments on updateJob and the summary at the top describe the old behaviour, so they have to follow.

A test should replace the service with one whose answer can be held back. It should pin that the notice is showing while the answer is pending and gone afterwards, that cancelling or destroying the activity yields no toast, and that a second tap sends no second request. Then one case per ending: an exception, a code other than 200 and a missing versionId give the failure text, while a status other than 1 and an equal version give the up-to-date text. A newer version with complete details should still open NewVersionDialog.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that restores the night-mode icon and the push switch from saved preferences,
  * then wires each row to an action through RxUtils.doubleClick. The version row sends an update
- * request on the main dispatcher and shows either NewVersionDialog or a toast. The moon/sun icon
+ * request on the main dispatcher, shows a cancellable notice while it runs, and ends with either
+ * NewVersionDialog or a toast; a cancelled check ends silently. The moon/sun icon
  * flips the "isNight" flag, changes the skin and broadcasts a WallMsg on EventBus. Account removal
  * is a chain of two dialogs: agreeing to the first (mode 0) opens the second (mode 1), and
- * agreeing to that schedules mExitAppTask. The only state that must be cleaned up is updateJob,
- * which is cancelled in onDestroy.
+ * agreeing to that schedules mExitAppTask. The state that must be cleaned up is updateJob and
+ * checkingDialog, which are cancelled and dismissed in onDestroy.
  */
 package com.valnoto.memorandum.neveryday.ui.home.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +42,7 @@
 import com.valnoto.memorandum.neveryday.view.skin.SkinManager
 
 import kotlinx.android.synthetic.main.activity_setting_all.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,9 +64,15 @@
     var unRegistAccountDialog: UnRegistAccountDialog ?=null
     var versionDialog:NewVersionDialog ?=null
     /**
-     * Each version tap replaces this reference, so onDestroy cancels only the most recent check.
+     * The running version check, or the last one that ended. A new check starts only when this one
+     * is no longer active.
      */
     var  updateJob: Job? = null
+    /**
+     * Notice shown while a version check waits for the server. Its button and the back key cancel
+     * updateJob.
+     */
+    private var checkingDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_setting_all
 
@@ -100,54 +109,7 @@
                 // When offline, no coroutine is started and only the network-failure toast
                 // appears.
                 if (isInternetAvailable()) {
-                    // Runs on the main dispatcher so the dialog and toasts can touch the UI
-                    // directly. The Job is kept in updateJob.
-                    updateJob =  CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            var api = RetrofitClient(NEW_URL).service
-                            val result = api.getUpdate(bean)
-                            // An update is considered only for code 200 with non-null data and a
-                            // non-empty configValue; any other response shows the up-to-date
-                            // toast.
-                            if (result?.code == 200 && result.data != null && !result.data!!.configValue.isNullOrEmpty()) {
-                                val updateBean = result.data
-                                val updateInfoBean = Gson().fromJson(updateBean!!.configValue, UpdateInfoBean::class.java)
-                                // Only status 1 leads to a version comparison; any other status is
-                                // reported as already current.
-                                if (updateBean.status == 1) {
-                                    // If versionId is missing, neither a dialog nor a toast
-                                    // appears.
-                                    if (updateInfoBean != null && updateInfoBean.versionId != null) {
-                                        // isUpdata receives the installed version name and the
-                                        // server versionId; the dialog is built only when it
-                                        // returns true.
-                                        if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), updateInfoBean.versionId!!)) {
-                                            // versionBody, downloadUrl and mustUpdate are
-                                            // force-unwrapped. If any is null, a
-                                            // NullPointerException is thrown, and the catch below
-                                            // turns it into the up-to-date toast.
-                                            versionDialog =  NewVersionDialog(this@SettingAllActivity,updateInfoBean.versionId!!,updateInfoBean.versionBody!!,
-                                                updateInfoBean.downloadUrl!!, updateInfoBean.mustUpdate!!)
-                                            versionDialog!!.show()
-                                        }else{
-                                            showLongToast("您已是最新版本")
-                                        }
-                                    }
-
-                                }else{
-                                    showLongToast("您已是最新版本")
-                                }
-                            }else{
-                                showLongToast("您已是最新版本")
-
-                            }
-
-                        } catch (e : Exception) {
-                            // Request, parse and unwrap failures all end here and show the same
-                            // message as a normal up-to-date result.
-                            showLongToast("您已是最新版本")
-                        }
-                    }
+                    checkUpdate(bean)
 
                 }else{
                     showLongToast("网络连接失败")
@@ -243,10 +205,84 @@
      */
     private val mExitAppTask = Runnable { ActivityUtil.getInstance().finishAllActivity() }
 
+    /**
+     * Asks the server for the newest version and tells the user how the check ended. Runs on the
+     * main dispatcher so the dialogs and toasts can touch the UI directly.
+     */
+    private fun checkUpdate(bean: UpdateRequest) {
+        // One check at a time; a tap during a running check changes nothing.
+        if (updateJob?.isActive == true) {
+            return
+        }
+        val dialog = showCheckingDialog()
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // The notice closes as soon as the call ends, before any result is shown.
+                val result = try {
+                    RetrofitClient(NEW_URL).service.getUpdate(bean)
+                } finally {
+                    dialog.dismiss()
+                }
+                if (result == null || result.code != 200) {
+                    showLongToast("检查更新失败，请稍后重试")
+                    return@launch
+                }
+                val updateBean = result.data
+                // Without data, without a configValue or with a status other than 1 the server
+                // has nothing newer to offer.
+                if (updateBean == null || updateBean.configValue.isNullOrEmpty() || updateBean.status != 1) {
+                    showLongToast("您已是最新版本")
+                    return@launch
+                }
+                showVersionResult(Gson().fromJson(updateBean.configValue, UpdateInfoBean::class.java))
+            } catch (e: CancellationException) {
+                // Cancelled by the user or by onDestroy, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                // Request, parse and unwrap failures all end here.
+                showLongToast("检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Compares the installed version name with the server versionId and shows NewVersionDialog or
+     * the up-to-date toast. A missing value throws a NullPointerException, which checkUpdate
+     * reports as a failed check.
+     */
+    private fun showVersionResult(updateInfoBean: UpdateInfoBean?) {
+        val versionId = updateInfoBean!!.versionId!!
+        if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) {
+            versionDialog = NewVersionDialog(this@SettingAllActivity, versionId, updateInfoBean.versionBody!!,
+                updateInfoBean.downloadUrl!!, updateInfoBean.mustUpdate!!)
+            versionDialog!!.show()
+        } else {
+            showLongToast("您已是最新版本")
+        }
+    }
+
+    /**
+     * Shows the notice for a running check. A touch outside it is ignored, so only the button and
+     * the back key cancel the check.
+     */
+    private fun showCheckingDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this@SettingAllActivity)
+            .setMessage("正在检查更新…")
+            .setNegativeButton("取消") { view, _ -> view.cancel() }
+            .setOnCancelListener { updateJob?.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        checkingDialog = dialog
+        return dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job stops an update check that is still running, so it does not show a
         // dialog or toast after the activity is destroyed.
         updateJob?.cancel()
+        // The cancelled job resumes only after this method returns, too late to close the notice.
+        checkingDialog?.dismiss()
     }
 }
